The lookup table in CharTableSelector is an Object[][] of key/array pairs, so the compiler cannot check its rows. A row whose second element is not a char[] loads without complaint and only fails later, with a bare ClassCastException, when someone types that key. A key listed twice silently hides the earlier row. Keys of the wrong length or empty letter arrays are never flagged either. Malformed rows should be caught when the class loads, with a message that names the offending row and key. Valid lookups must behave exactly as they do today.

The class keeps every key and its letter array in one Object[][] called entries. Each row is meant to be a String of three characters followed by a non-empty char[]. Object[][] lets the two types share a row, but the compiler then checks nothing about them. The only place the types meet reality is the cast (char[])entries[i][1] inside selectTable's loop. That cast runs only when a key matches.

The comments already admit this. They say a row whose second element is not a char[] throws ClassCastException when its key is matched, not when the class loads. They also say that if a key were listed twice, the later row would win. Every array "holds at least one letter" and every key "is three characters long", but both are promises written in comments, not rules the code enforces. So the table can quietly drift from its own description as letters are added or corrected.

Take a concrete case. Suppose a maintainer types the row { "\u0440\u0430\u0431", "x" }, with a String where a char[] belongs. Today the class loads and every other key works. The first call to selectTable("\u0440\u0430\u0431") then throws a ClassCastException that names neither the row nor the key. Or suppose a key is pasted twice with different arrays. Today selectTable returns true for that key and activeTable gets the later array. Nothing ever reports that the earlier row is dead. Both faults would most likely surface only on a device, for one particular letter sequence.

I want these faults found once, at class initialization, with a message that says exactly what is wrong. A static block placed after entries can walk the rows and check four things. Each row must be a pair. Its key must be a String of length 3. Its value must be a char[] with at least one element. Its key must not repeat an earlier row's key.

The block has to come after entries. Static initializers run in textual order, so the table must exist before it is checked. Each failure throws IllegalStateException. The message starts with the class name and includes the row index and, where there is one, the key, for example "row 0 (key ...) must select a char[], but holds java.lang.String". For a duplicate, the message names both row indexes.

One alternative the code itself suggests is hardening the cast in selectTable with an instanceof check and a better message. That would still report the fault only when the key is typed. It would also do nothing about duplicates or empty arrays, so I prefer checking at load time. Another alternative is to replace Object[][] with parallel String[] and char[][] arrays. That would give compile-time types, but it means reshaping a table of more than two hundred rows. That is a larger and riskier change than this fault warrants.

For the duplicate check I use a plain nested loop over the earlier rows rather than a hash table. This needs no new import and stays within the old-Java style of the file. At a few hundred rows the cost is a few tens of thousands of string comparisons, paid once. I call String.equals on the current key with the earlier row's element as the argument. That element has already been checked, so nothing there can be null.

For valid input, behaviour does not change. On the present rows, which all look like three-character escapes with non-empty arrays and no repeated key, selectTable("\u0440\u0430\u0431") still returns true with activeTable of length 1. selectTable("abc") still returns false and leaves activeTable alone, and a null key still throws NullPointerException from aKey.equals.

What does change is where a broken table fails. The String-valued row above would now stop class initialization. Because the exception escapes a static initializer, the caller receives it wrapped in ExceptionInInitializerError, and any later use of the class gives NoClassDefFoundError. That is the intent: a corrupt table should not half-work. The callers that call selectTable and read activeTable need no changes.

Several comments become false and must be mended. The entries comment has to describe the load-time check instead of the lookup-time ClassCastException. It should also say that row order no longer matters, because duplicates are rejected. The loop comment about the later row winning, and the one about the cast throwing before either value changes, must say instead that at most one row can match and the cast cannot fail. The note about every array holding at least one letter, and the class header, should mention that this is now enforced.

A test should pin down four things. Loading the class with the real table succeeds. Each of the lookups mentioned above keeps its present result. The check itself rejects a non-pair row, a key of length 2, a String in the value slot, an empty char[] and a repeated key. Each of those rejections should produce a message with the right row index. Exercising those cases probably requires running the same checks against a crafted table in a test, since entries is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of Cyrillic keys, each paired with its own char array, and returns the
  * matching array through the public static field activeTable. The arrays are built at class
- * initialization, and the rows of entries then reference them. selectTable compares the given key
+ * initialization, and the rows of entries then reference them and are checked for shape, so a
+ * malformed row stops the class from loading. selectTable compares the given key
  * with each row's key and, on a match, points activeTable at that row's array. The boolean result
  * and the field are read together: call selectTable, check for true, then read activeTable before
  * another call replaces it. No method here clears activeTable or changes entries.
@@ -20,8 +21,9 @@
 	/**
 	 * Each of these arrays lists the letters allowed after one key. An array takes effect only
 	 * through its row in entries below; an array with no row there is never returned. selectTable
-	 * hands out the array itself, so the letters keep the order written here. Every array holds at
-	 * least one letter. Lengths run from one, as here, up to thirteen in afterRed.
+	 * hands out the array itself, so the letters keep the order written here. Every array must hold
+	 * at least one letter; class initialization rejects an empty one. Lengths run from one, as here,
+	 * up to thirteen in afterRed.
 	 */
 	private static char afterRab[] = {
 			'\u043E' };
@@ -584,11 +586,13 @@
 
 	/**
 	 * Each row is a pair: index 0 is the key String that selectTable compares, and index 1 is the
-	 * char[] it selects. Object[][] lets both types share a row, so the types are checked only at
-	 * lookup. A row whose second element is not a char[] throws ClassCastException when its key is
-	 * matched, not when the class loads. Every key is three characters long, so a key of any other
-	 * length never matches. selectTable scans rows in order but depends on that order only if a key
-	 * appears twice.
+	 * char[] it selects. Object[][] lets both types share a row, so the compiler cannot check them;
+	 * the static block below checks every row when the class loads instead. A row that is not a
+	 * pair, whose key is not a three-character String, whose second element is not a non-empty
+	 * char[], or whose key repeats an earlier row's key makes class initialization throw
+	 * IllegalStateException naming the row, which the first caller receives wrapped in
+	 * ExceptionInInitializerError. A key of any other length than three therefore never matches,
+	 * and since no key appears twice, selectTable does not depend on the order of the rows.
 	 */
 	private static Object[][] entries = {
 		{ "\u0440\u0430\u0431", afterRab },
@@ -835,6 +839,51 @@
 		{ "\u0441\u044f\u0442", afterSyat } };
 
 	/**
+	 * Checks every row of entries once, when the class loads, so a malformed row fails at startup
+	 * with a message naming the row and its key instead of surfacing later as a ClassCastException
+	 * on one particular key, or as a row silently shadowed by a later duplicate.
+	 */
+	static
+	{
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			Object[] row = entries[i];
+			if ( row == null || row.length != 2 )
+			{
+				throw new IllegalStateException ( "CharTableSelector: row " + i
+						+ " must hold exactly a key and a char[], but "
+						+ ( row == null ? "is null" : "has " + row.length + " elements" ) );
+			}
+			if ( !( row[0] instanceof String ) || ( (String)row[0] ).length() != 3 )
+			{
+				throw new IllegalStateException ( "CharTableSelector: row " + i
+						+ " must have a three-character String key, but has " + row[0] );
+			}
+			String key = (String)row[0];
+			if ( !( row[1] instanceof char[] ) )
+			{
+				throw new IllegalStateException ( "CharTableSelector: row " + i + " (key \"" + key
+						+ "\") must select a char[], but holds "
+						+ ( row[1] == null ? "null" : row[1].getClass().getName() ) );
+			}
+			if ( ( (char[])row[1] ).length == 0 )
+			{
+				throw new IllegalStateException ( "CharTableSelector: row " + i + " (key \"" + key
+						+ "\") selects an empty char[]; every key needs at least one letter" );
+			}
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( key.equals ( entries[j][0] ) )
+				{
+					throw new IllegalStateException ( "CharTableSelector: row " + i
+							+ " repeats the key \"" + key + "\" of row " + j
+							+ "; only one row may use a key" );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Selects the letter set for aKey. When aKey equals a key exactly (String.equals, so case and
 	 * length count), it points activeTable at that row's array and returns true. Otherwise it
 	 * returns false and leaves activeTable untouched. For example, after a selectTable call on the
@@ -846,8 +895,8 @@
 	{
 		// Becomes true only on a match; if no row matches, the method returns false.
 		boolean result = false;
-		// There is no break after a match, so every row is compared on every call. If a key were
-		// listed twice, the later row would win.
+		// There is no break after a match, so every row is compared on every call. Class
+		// initialization rejects a key listed twice, so at most one row can match.
 		for ( int i = 0; i < entries.length; i++ )
 		{
 			// aKey is the receiver, which is why null input throws. equals takes the row's Object
@@ -858,8 +907,8 @@
 				// lookups of this key return.
 				activeTable =  (char[])entries[i][1];
 				// result is never reset inside the loop, so once a row matches the method returns
-				// true whatever later rows do. It is set after activeTable, so if the cast throws
-				// ClassCastException, the exception propagates before either value changes.
+				// true whatever later rows do. The cast cannot fail, because class initialization
+				// has already checked that every row's second element is a char[].
 				result =  true;
 			}
 		}
